When `validateSAT` gets a SAT error, it retries with a newly requested superapp token. If the token manager has none to give, the caller should receive the original SAT error. Today the retry first loads a profile through the auth model, although validation cannot use a profile without a token. If that load fails, its unrelated error hides the SAT error.

In this case `validateSAT` should always fail with the original SAT error and should not request a profile from the auth model. All other outcomes of `validateSAT` and the results of `getProfileShortInfo` should stay as they are.

`validateSAT` sends the token from `data` to the API and recovers from an error for which `isSATError` holds. The recovery calls `loadProfileShortInfo(retryIfSatInvalid = true)` and looks at `newData.superappToken` only once the whole profile has arrived. If that token is null, it returns `Single.error(it)`, where `it` is the SAT error from the first validation. The comment beside that line promises exactly this outcome.

The promise holds only when the reload succeeds. `loadProfileShortInfo` has two branches. With a token it calls `sendGetProfileShortInfo`, and without one it takes the profile from the auth model and produces data that carries no token. The recovery therefore learns that there is no token only after the auth model has answered. The null check sits inside `flatMap`, which runs only on success, so a failure of the auth model skips the check and goes straight to the subscriber.

Take a first token "old" that the API rejects with a SAT error S, while the manager returns null for the retry. If the auth model delivers a profile, the present code discards it and returns S. If the auth model fails with an `IOException`, the present code returns the `IOException`, and S is lost. With the new code the null token is seen before any profile is requested, so both situations end with S and the auth model is not called.

This matters because the two errors mean different things. S says that the token is no longer accepted and that no replacement exists, whereas an `IOException` suggests that trying again may help. `VkSatAuthenticatorDelegate` passes the result of `validateSAT` to `view.wrapProgress`, so the error probably decides what the user is told. Even when the auth model succeeds, the user waits for a profile that is certain to be thrown away.

The smallest repair would be another `onErrorResumeNext` after the reload that replaces its error with S. I reject it because, at that point, a failure of the auth model looks the same as a failure of `sendGetProfileShortInfo` made with a real new token. The second kind is a genuine failure of the retry and has to reach the caller unchanged. That repair would also keep the useless request.

A flag on `loadProfileShortInfo` that forbids the auth model would work, but the function would then need a way to say that no token was found, and `validateSAT` would have to translate that back into S. It is simpler to let the validation retry ask for the token itself. `validateWithNewToken` receives S as `satError`, calls `loadSuperappToken(retryIfSAtInvalid = true)` and decides immediately. With a token it loads the profile and validates, and without one it returns `satError`.

For this, the request that uses a token has to be available separately from the choice of source. I move it into `loadProfileWithSAT`, which keeps both `handleSatErrors` and the mapping to `ProfileProviderData`. `loadProfileShortInfo` calls it in its token branch and keeps the auth model in its other branch, so a profile load without validation still falls back as before. That fallback is right there, because a profile can be used without a token. `validateToken` does the same for the validation call, so that both attempts report SAT errors and build their result pair in one way.

The scheduler needs attention. Today `loadProfileShortInfo` applies `subscribeOn(Schedulers.io())` to the `Single` returned by `loadSuperappToken`. The validation retry now calls `loadSuperappToken` directly, and `getSuperappToken` may well block, so it must not run on whichever thread delivered the first error. Moving `subscribeOn` into `loadSuperappToken` covers both callers, and for `loadProfileShortInfo` it is the same operator at the same point of the chain. One consequence is that S is now emitted from an io thread when there is no token. The error already arrives on an io thread today if `getSuperappToken` throws, so a subscriber should not rely on the emitting thread, but it still has to be checked that `wrapProgress` or its caller switches to the main thread.

When a new token does exist, the sequence is unchanged. Suppose that "old" is rejected and the manager returns "new". Both versions load the profile with "new", validate "new", and return the response paired with the data that holds "new". If either of these two calls fails with a SAT error, `handleSatErrors` reports "new" to the manager, and the error goes to the caller without a third attempt. If the first validation fails with some other error, that error is still passed on directly, and a null token in the incoming `data` still fails at once with the `IllegalStateException`.

The header comment needs a further sentence. It says that both public methods retry once, but it does not say that only the validation retry depends on a token. Without that remark, a later reader could easily route the retry through `loadProfileShortInfo` again because it looks shorter.

The main test should make the first validation fail with a SAT error, let the manager return null when asked with true, and let the auth model fail with an `IOException`. It should expect the very same SAT error instance and no call to the auth model. A second test should return "new" from the manager and check that the profile request comes before the second validation and that the resulting data carries "new". A third should let the profile request made with "new" fail with an `IOException` and expect that exception, because this failure must not be replaced by the SAT error.

@@ -3,7 +3,9 @@
  * a SAT from the shared token manager when one exists and the auth model otherwise. Every API call
  * made with a SAT reports SAT errors back to the manager through handleSatErrors, which marks that
  * token invalid. On such an error both public methods retry once, asking the manager with the
- * retry flag set, and fail if the retry also fails.
+ * retry flag set, and fail if the retry also fails. The retry of validateSAT cannot do without a
+ * SAT: if the manager has none, the auth model is not asked and the SAT error of the first attempt
+ * is returned.
  */
 package com.vk.auth.passport
 
@@ -38,23 +40,10 @@
     override fun validateSAT(data: VkPassportContract.ProfileProviderData): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
         // A missing token fails at once, without calling the API.
         val superappToken = data.superappToken ?: return Single.error(IllegalStateException("SAT is null"))
-        return getSuperappApi().auth.validateSuperappToken(superappToken).handleSatErrors(superappToken)
-            .map { it to data }
+        return validateToken(superappToken, data)
             .onErrorResumeNext {
                 if (it.isSATError()) {
-                    // Reload the profile with a fresh superapp token and validate that one
-                    loadProfileShortInfo(retryIfSatInvalid = true).flatMap { newData ->
-                        val newSat = newData.superappToken
-                        if (newSat != null) {
-                            getSuperappApi().auth.validateSuperappToken(newSat).handleSatErrors(newSat).map { response ->
-                                response to newData
-                            }
-                        } else {
-                            // The reloaded profile came without a token, so the original SAT error
-                            // is returned.
-                            Single.error(it)
-                        }
-                    }
+                    validateWithNewToken(satError = it)
                 } else {
                     Single.error(it)
                 }
@@ -68,15 +57,38 @@
     private fun <T : Any> Single<T>.handleSatErrors(superappToken: String): Single<T> =
         doOnError { if (it.isSATError()) superappTokenManager.onInvalidSuperappToken(superappToken) }
 
+    private fun validateToken(
+        superappToken: String,
+        data: VkPassportContract.ProfileProviderData
+    ): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> =
+        getSuperappApi().auth.validateSuperappToken(superappToken)
+            .handleSatErrors(superappToken)
+            .map { it to data }
+
+    /**
+     * Reloads the profile with a fresh superapp token and validates that one. The token is checked
+     * before the profile is requested: without a token there is nothing to validate, so satError is
+     * returned and no other failure can take its place.
+     */
+    private fun validateWithNewToken(
+        satError: Throwable
+    ): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> =
+        loadSuperappToken(retryIfSAtInvalid = true)
+            .flatMap {
+                val newToken = it.value
+                if (newToken != null) {
+                    loadProfileWithSAT(newToken).flatMap { newData -> validateToken(newToken, newData) }
+                } else {
+                    Single.error(satError)
+                }
+            }
+
     private fun loadProfileShortInfo(retryIfSatInvalid: Boolean): Single<VkPassportContract.ProfileProviderData> =
         loadSuperappToken(retryIfSAtInvalid = retryIfSatInvalid)
-            .subscribeOn(Schedulers.io())
             .flatMap {
                 val superappToken = it.value
                 if (superappToken != null) {
-                    getSuperappApi().account.sendGetProfileShortInfo(superappToken = superappToken)
-                        .handleSatErrors(superappToken)
-                        .map { profileShortInfo -> VkPassportContract.ProfileProviderData(profileData = profileShortInfo, superappToken = superappToken) }
+                    loadProfileWithSAT(superappToken)
                 } else {
                     // Without a SAT, the profile comes from the auth model and the resulting data
                     // carries no token.
@@ -84,8 +96,17 @@
                 }
             }
 
+    private fun loadProfileWithSAT(superappToken: String): Single<VkPassportContract.ProfileProviderData> =
+        getSuperappApi().account.sendGetProfileShortInfo(superappToken = superappToken)
+            .handleSatErrors(superappToken)
+            .map { profileShortInfo -> VkPassportContract.ProfileProviderData(profileData = profileShortInfo, superappToken = superappToken) }
+
+    /**
+     * The manager is always asked on the io scheduler, whichever thread the caller subscribes on.
+     */
     private fun loadSuperappToken(retryIfSAtInvalid: Boolean): Single<Optional<String>> =
         Single.fromCallable { Optional.of(superappTokenManager.getSuperappToken(retryIfSAtInvalid)) }
+            .subscribeOn(Schedulers.io())
 
     companion object {
         fun Throwable.isSATError(): Boolean =
